Once an input box shows its error styling (red text and the error background, with or without the shake), nothing ever puts the normal look back. The user corrects the entry and the field still looks wrong. The error look should go away as soon as the user actually changes the text. Re-showing the same text, such as toggling the eye, should not count as a change.

Right now showError swaps the field to the error background, turns the text red, and unmasks the field if it was masked. The only place the normal look is set is the end of the constructor, where the background is set to bg_login_input_phone_et and the text colour to black. No path leads back there. The phone screen calls showError when a number is rejected, and the reset-password screen shakes the box. In both cases the field stays red for the rest of its life, even after the user has retyped a valid value. The class offers no way for those screens to undo the styling.

The natural trigger for clearing the error is the user editing the text. The file already registers text watchers on the EditText for callers, so I am adding one more in the constructor, right after the normal style is applied. Adding a public "clear error" method alone would push the same boilerplate into every screen. Those screens would still have to decide when to call it. Reacting to edits inside the box keeps the behaviour uniform.

There is a catch in using "any text change" as the signal. When setMask changes the transformation method, the platform re-sets the same text and, as far as I know, notifies the text watchers. showError itself calls setMask(false) when the field is masked. A naive watcher would therefore wipe the error in the same call that set it, and again whenever the eye is toggled. To avoid that, showError records the text present at the moment of the error, after the setMask call. The watcher clears the error only when the text no longer equals that snapshot. Clearing restores the normal background and black text and drops the snapshot. It deliberately leaves the mask state alone, so the field stays unmasked until the user or a caller changes it. Caller watchers keep working in either order. If a caller's watcher runs first and calls showError, the snapshot matches the current text and nothing is cleared. If ours runs first, it clears, and the caller's showError then sets the error again.

Take the field holding "abc123", masked, when showError runs. Today it turns red, shows plain "abc123", and stays red through every later keystroke. With the new lines it turns red, unmasks, and records "abc123". Tapping the eye re-masks the field and re-sets "abc123", and the field stays red. Typing "4" makes the text "abc1234", which differs, so the background and colour return to normal while the field stays masked. A setText call with the same text also keeps the error. A setText with different text clears it.

A test should cover three things. First, showError on a masked field leaves the error styling in place after the call returns. Second, a mask toggle alone keeps it. Third, a one-character edit restores the normal background and black text without touching masked. Adding the Editable import is the only other change needed.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -110,10 +111,27 @@
         }
 
         // Applied after the attributes to set the normal look. showError later swaps in the error
-        // background and red text.
+        // background and red text; the watcher below brings this look back once the text differs
+        // from what was in the field when the error was shown.
         editText.setBackgroundResource(DrawableIds.bg_login_input_phone_et);
         editText.setTextColor(Color.BLACK);
         editText.setTypeface(Typeface.DEFAULT);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText != null && !errorText.equals(s.toString())) {
+                    clearError();
+                }
+            }
+        });
 
         if (eyeEnabled && !masked) {
             setMask(true);
@@ -185,6 +203,23 @@
         if (masked) {
             setMask(false);
         }
+        // Recorded after setMask, whose transformation swap re-sets the same text and notifies
+        // watchers; only a real change to the text clears the error.
+        errorText = editText.getText().toString();
+    }
+
+    /**
+     * Text in the field when showError last ran, or null while no error is shown.
+     */
+    private String errorText;
+
+    /**
+     * Puts back the normal background and black text. The mask state is left as it is.
+     */
+    private void clearError() {
+        errorText = null;
+        editText.setBackgroundResource(DrawableIds.bg_login_input_phone_et);
+        editText.setTextColor(Color.BLACK);
     }
 
     public String getText() {
